createOrUpdateHomeDealsCarousel and createOrUpdateHomeProductsCarousel each spell out the same flow: look a carousel up by id, create and add it when it is missing, then safe-cast its adapter and push the new list. The rule for an unexpected adapter type is explained in only one of them, and a change to the flow has to be made twice. We want that flow to exist once, with each function stating only what is specific to deals or products. Signatures, visible behaviour and the order of operations must stay as they are for callers.

Both public extensions on CarouselView do the same job. Each declares a mutable carousel from getCarouselById(id), and if that is null it builds one, assigns it and calls addCarousel. It then reads adapterSettings?.adapter with a safe cast and hands the list to the adapter. The real differences are three: the builder, the adapter type, and the method that receives the list, which is refreshList for deals and setData for products.

The cost of the repetition is drift. The id is what decides between reuse and adding, so the lookup and the add must stay paired in the same way in both functions. The comment saying that a different adapter type leaves the list unchanged stands only in the deals version, although the products version makes the same kind of safe cast. Someone who reads or changes one function can easily miss the other.

I want one private helper that owns the whole flow and takes the three differences as inputs. The adapter type becomes a reified type parameter, the builder becomes a lambda called create, and the list update becomes a lambda called update. Because the type is reified, the helper can keep a genuine "as? A" check. An ordinary generic parameter would be erased, so the cast would no longer check the adapter's class, and a wrong adapter would probably fail later with a ClassCastException instead of being skipped.

A smaller helper that only finds or adds the carousel would also work, but it would leave the safe cast and its rule repeated in each caller. I could go the other way and merge the two builders into a single Carousel factory as well. I prefer not to, because that factory would need a common type for the lists and for the adapters, and I would have to check what Carousel accepts before choosing one. The find, add and update flow is the part that is certainly identical, so I stop there.

The create argument has to be a lambda and not a finished Carousel. Today a carousel is built only inside the null branch, so a rebind does not construct an adapter that nobody uses. With getCarouselById(id) ?: create().also { addCarousel(it) }, the right-hand side runs only when the lookup gives null, so that property holds. The also call adds the carousel before the adapter is touched, which is the present order. It also lets the variable become a val, since nothing is reassigned any more.

Take a deals call with id "home-deals" and three items on a view that has no such carousel. Under the present lines the lookup gives null, createCarousel builds a carousel with the three items, addCarousel receives it, and refreshList gets the same three items. Under the new lines the lookup gives null, create builds the carousel with the same arguments, addCarousel receives it, and update calls refreshList with the three items. The list is still supplied twice on a first call, and I leave that alone on purpose because removing it would be a change of behaviour.

Now take a second call with the same id and five items. The present code finds the carousel, skips the null branch and calls refreshList with five items. The new code finds it too, never invokes create, and calls refreshList once with five items. One detail carries over as it is: on this path the newly passed onClick and enableOnCarouselScrollListener are not applied, because they only reach the builder. The same holds for viewmodel and productListener in the products function.

The odd case is an id that already belongs to a carousel with another adapter. If createOrUpdateHomeProductsCarousel gets an id whose carousel holds a DealsCarouselAdapter, the safe cast to ProductAdapter gives null today and setData is not called. In the helper A is ProductAdapter, the cast gives null again, and adapter?.let(update) does nothing. A missing adapterSettings ends the same way. The explaining comment moves into the helper, where it covers both functions.

Two bits of naming and documentation should follow. The deals builder is called createCarousel, which reads like a general factory once a shared helper sits beside it, so I rename it createDealsCarousel to pair with createProductCarousel. It is private, so no other file can depend on the old name. The KDoc on the products function should point to the shared helper and still say that the list arrives through setData.

Tests should pin down the flow for both functions: an unknown id leads to exactly one addCarousel call followed by one list update, and a known id leads to no addCarousel call and one list update. A further case should give each function a carousel holding the wrong adapter type and assert that it neither throws nor changes the list. Those cases should pass both before and after the refactor, which is what makes them useful here.

@@ -20,6 +20,23 @@
 import com.dornerel.mcommerce.android.viewmodel.MainActivityViewModel
 
 /**
+ * Finds the carousel with this id, or adds the one built by create, and then hands its adapter to
+ * update. create runs only when no carousel has this id yet.
+ */
+private inline fun <reified A : Any> CarouselView.updateOrAddCarousel(
+    id: String,
+    create: () -> Carousel,
+    update: (A) -> Unit
+) {
+    val carousel = getCarouselById(id) ?: create().also { addCarousel(it) }
+
+    // The safe cast gives null if the carousel holds some other adapter type, and then the list is
+    // left unchanged.
+    val adapter = carousel.adapterSettings?.adapter as? A
+    adapter?.let(update)
+}
+
+/**
  * Reuses the carousel with this id or adds a new one. In both cases the adapter then receives
  * dealUiModels, so a first call sets the list twice: once in the Carousel and once through
  * refreshList.
@@ -30,31 +47,25 @@
     onClick: OnClick<BaseUiModel>,
     enableOnCarouselScrollListener: Boolean? = null
 ) {
-    var carousel = getCarouselById(id)
-
-    if (carousel == null) {
-        carousel = createCarousel(
-            id,
-            onClick,
-            dealUiModels,
-            enableOnCarouselScrollListener
-        )
-        addCarousel(carousel)
-    }
-
-    // The safe cast gives null if the carousel holds some other adapter type, and then the list is
-    // left unchanged.
-    val dealsCarouselAdapter =
-        carousel.adapterSettings?.adapter as? DealsCarouselAdapter
-
-    dealsCarouselAdapter?.refreshList(dealUiModels)
+    updateOrAddCarousel<DealsCarouselAdapter>(
+        id,
+        create = {
+            createDealsCarousel(
+                id,
+                onClick,
+                dealUiModels,
+                enableOnCarouselScrollListener
+            )
+        },
+        update = { it.refreshList(dealUiModels) }
+    )
 }
 
 /**
  * Builds an untitled carousel in DONE status. Its listSetter sends later lists through
  * refreshList, and the cast there expects the DealsCarouselAdapter created here.
  */
-private fun createCarousel(
+private fun createDealsCarousel(
     id: String,
     onClick: OnClick<BaseUiModel>,
     dealUiModels: List<DealUiModel>,
@@ -77,7 +88,8 @@
 )
 
 /**
- * Uses the same find-or-add flow as the deals helper, but updates the adapter through setData.
+ * Goes through updateOrAddCarousel like the deals helper, but the list reaches a ProductAdapter
+ * through setData.
  */
 fun CarouselView.createOrUpdateHomeProductsCarousel(
     id: String,
@@ -85,15 +97,11 @@
     productListener: ProductListener,
     productModels: List<ProductModel>
 ) {
-    var carousel = getCarouselById(id)
-
-    if (carousel == null) {
-        carousel = createProductCarousel(id, viewmodel, productListener, productModels)
-        addCarousel(carousel)
-    }
-
-    val itemAdapter = carousel.adapterSettings?.adapter as? ProductAdapter
-    itemAdapter?.setData(productModels)
+    updateOrAddCarousel<ProductAdapter>(
+        id,
+        create = { createProductCarousel(id, viewmodel, productListener, productModels) },
+        update = { it.setData(productModels) }
+    )
 }
 
 private fun createProductCarousel(
